The Recursos tests check only the most obvious mark each operation leaves. Nobody checks that the original page text survives encryption, text stamping or QR stamping. The second line of a stamped text and the replacement of the placeholders go unchecked, and merges are only tried in one order. Removal is only tried for the first and last pages. The error-format test covers only unreadable sources for most methods, not missing ones. The suite should pin these behaviours so that a regression that wipes page content, reorders a merge or throws instead of returning an error message is caught.

Each Recursos operation in this test class is exercised once and checked for the one outcome that names the operation. addSenha confirms the file refuses to open without a password, opens with "segredo", has three pages and keeps the printing bit. It never looks at what the pages contain after encryption. A version of AddSenha that wrote three blank pages would pass. I want the encrypted reader to give back "Pagina 1" to "Pagina 3" exactly. I also want it to refuse a wrong password with BadPasswordException, the same exception the test already expects when no password is given.

addTextoComNumeroDePagina stamps "Página {pagina} de {total}|fim" on every page and only checks that "Página i de 3" appears. The comment above the call says that | splits lines and that the placeholders are filled in per page. Neither claim is checked in full. The second line "fim" is never looked for, and a literal "{total}" or "|" left in the output would pass as long as the first substitution also appeared somewhere. The text stamped onto the page could also replace the page's own text and the check would still pass. So inside the existing loop I keep the extracted page text in a local and check several things. It must contain "Página i de 3", it must contain "fim", and it must contain the original "Pagina i". It must contain neither "{pagina}", "{total}" nor "|". The accented and unaccented spellings differ, so "Pagina 1" cannot be matched by the stamped "Página 1".

Before that loop I also assert that the stamped file still has three pages. The segunda case checks only pages 1 and 2. Page 3 is just as untouched as page 1 and should read exactly "Pagina 3". Page 2 should still carry "Pagina 2" below the stamp. I leave the 90-degree case as it stands. Its x positions come from the stamping geometry, and I have nothing more in the visible lines to justify extra position asserts.

There is one more thing about {total} that the current test cannot tell apart. On a three-page source, "3" could come from the real page count or from something unrelated that happens to equal 3. I add a test that first removes page 1 with RemoverPaginas, which leaves a two-page file, and then stamps that result. With the present code nothing exercises this path. With the new test, page 1 of the stamped file must read "Página 1 de 2" over "Pagina 2", and page 2 must read "Página 2 de 2" over "Pagina 3". This ties {total} to the actual file and also chains two operations, which the suite never does today.

unirPDF merges a then b and finds A1, A2, B1. The comment says the pages follow source order, but with one ordering that claim cannot be told apart from "sorted by path". Here a sorts before b alphabetically, and since both come from folders that newFolder names itself, a merge that ordered by path would probably give the same result. I add a separate test that lists b before a. It checks that page 1 is B1, followed by A1 and A2. It also lists a twice, which should give four pages, A1 A2 A1 A2. This pins that the list is taken literally and that duplicates are not collapsed. For the page counts there I use recursos.qtdePaginas. It is part of the class under test, and the qtdePaginas test already shows it returns 3 for the three-page file. Each merge goes to its own destination folder. The test does not know how UnirPDF names the merged file, and two merges into one folder could collide.

For addQrCode the loop checks only that an image exists on every page of todas and on page 2 alone of segunda. I extend the same loop so that the text of every page in both outputs still contains "Pagina i". This catches a QR stamp that replaces the page instead of overlaying it. I use contains rather than equality. I only know the QR is added as something the parser reports as an image, not whether the method also writes text, so equality would claim more than the code shows.

removerPaginas removes "1, 3", which covers a list with a space after the comma and removal of the two ends. It also calls removePages on an open reader with 1 and 3. Nothing checks removing a middle page, which is where renumbering matters most. I add a test that removes "2" with RemoverPaginas. The output must have two pages, reading "Pagina 1" and then "Pagina 3", and the source must still count three pages, so the operation does not touch its input. Then removePages(reader, 3) on a fresh reader must leave two pages reading "Pagina 1" and "Pagina 2".

For a concrete example, take the middle-page case. Today no test runs RemoverPaginas with "2". After the change, RemoverPaginas(src, dest, "2") must return "Página(s) removida(s) com sucesso!", and texto(dest, 2) must be "Pagina 3". An implementation that removed page 2 but then indexed by old page numbers would fail there instead of passing silently.

entradasInvalidas covers the error format of each method for one kind of bad input. AddSenha and UnirPDF get a missing file. AddTexto and AddQrCode get the text-content .pdf. RemoverPaginas gets a non-numeric page list. The header comment says each method reports failure in its own returned format rather than by throwing. The test does not check that this holds for a missing source in AddTexto, AddQrCode and RemoverPaginas, or for an unparseable source in RemoverPaginas. I add those four calls. AddTexto on nope must return exactly "Erro ao adicionar texto!", the same message as for the invalid file. AddQrCode on nope and RemoverPaginas on nope or on the invalid file must start with "Erro: ".

I stop at that prefix on purpose. UnirPDF's message begins with "java.io.FileNotFoundException: " followed by the path. The exception raised when the reader itself cannot find a file is probably a different IOException type with different text, so asserting a class name there would be guessing. I do not add an AddSenha case for the invalid file either. The test only tells me that "9" means a missing source, and an unparseable one may well map to another status.

The new outputs in entradasInvalidas get their own names, t2, q2, r2 and r3. No new call writes over a file that an earlier assert in the same test produced, so a partly written output cannot interfere with a later call.

Nothing here loosens an existing check. Every current assertion stays word for word, except the first check in the todas loop, which now reads the page text from a local. The new ones either sit next to the old ones in the same loops or live in new test methods. The new methods reuse the fixtures already in the class: tresPaginas, Dados.pdf with pasta.newFolder, and texto. Each test has its own TemporaryFolder, so tresPaginas can still write "tres.pdf" in the new tests without collisions.

No new imports are needed. PdfReader, PdfTextExtractor, BadPasswordException, File and the JUnit asserts are all already imported and used in this file, and recursos.qtdePaginas is already called here the same way.

@@ -94,6 +94,15 @@
         assertEquals(3, reader.getNumberOfPages());
         // The permission bitmask must keep the printing bit set after encryption.
         assertTrue((reader.getPermissions() & PdfWriter.ALLOW_PRINTING) == PdfWriter.ALLOW_PRINTING);
+        // Encryption must not touch the pages themselves: each one still reads as in the source.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("Pagina " + i, PdfTextExtractor.getTextFromPage(reader, i));
+        }
+        try {
+            new PdfReader(novo, "errada".getBytes());
+            fail("abriu com senha errada");
+        } catch (BadPasswordException e) {
+        }
     }
 
     @Test
@@ -102,14 +111,23 @@
         // {pagina} and {total} are filled in per page and | splits lines; the last argument 0
         // stamps every page, so all three pages get "Página i de 3".
         assertEquals("Texto adicionado com sucesso!", recursos.AddTexto(src, todas, "Página {pagina} de {total}|fim", 50, 20, 10, 0, 2, 0));
+        assertEquals(3, new PdfReader(todas).getNumberOfPages());
         for (int i = 1; i <= 3; i++) {
-            assertTrue(texto(todas, i).contains("Página " + i + " de 3"));
+            String pagina = texto(todas, i);
+            assertTrue(pagina.contains("Página " + i + " de 3"));
+            // The line after | is written too, no placeholder or separator is left behind, and the
+            // original page text stays underneath the stamp.
+            assertTrue(pagina.contains("fim"));
+            assertTrue(!pagina.contains("{pagina}") && !pagina.contains("{total}") && !pagina.contains("|"));
+            assertTrue(pagina.contains("Pagina " + i));
         }
         // With 2 as the last argument only the second page is stamped, which is why page 1 still
         // reads exactly "Pagina 1".
         recursos.AddTexto(src, segunda, "Página {pagina} de {total}", 50, 20, 10, 0, 3, 2);
         assertEquals("Pagina 1", texto(segunda, 1));
         assertTrue(texto(segunda, 2).contains("Página 2 de 3"));
+        assertTrue(texto(segunda, 2).contains("Pagina 2"));
+        assertEquals("Pagina 3", texto(segunda, 3));
         // A 90 graus as linhas seguem o eixo x, na ordem do texto.
         recursos.AddTexto(src, vertical, "A|B", 100, 20, 10, 90, 1, 1);
         assertTrue(conteudo(vertical, 1).endsWith("A@100;B@200;"));
@@ -132,6 +150,23 @@
     }
 
     @Test
+    public void unirPDFSegueOrdemDaLista() throws Exception {
+        String a = Dados.pdf(pasta.newFolder(), "a.pdf", "A1", "A2");
+        String b = Dados.pdf(pasta.newFolder(), "b.pdf", "B1");
+        // Listing b first must put its page first: the merge follows the list, not the paths.
+        String invertido = recursos.UnirPDF(b + "," + a, pasta.newFolder("invertido").getPath() + File.separator);
+        assertEquals(3, recursos.qtdePaginas(invertido));
+        assertEquals("B1", texto(invertido, 1));
+        assertEquals("A1", texto(invertido, 2));
+        assertEquals("A2", texto(invertido, 3));
+        // A source listed twice is copied twice.
+        String repetido = recursos.UnirPDF(a + "," + a, pasta.newFolder("repetido").getPath() + File.separator);
+        assertEquals(4, recursos.qtdePaginas(repetido));
+        assertEquals("A1", texto(repetido, 3));
+        assertEquals("A2", texto(repetido, 4));
+    }
+
+    @Test
     public void addQrCode() throws Exception {
         String src = tresPaginas(), todas = src + ".todas.pdf", segunda = src + ".2.pdf";
         assertEquals("QRCode criado com sucesso!", recursos.AddQrCode(src, todas, "https://exemplo", 80, 10, 10, 0));
@@ -140,6 +175,9 @@
             assertTrue(conteudo(todas, i).contains("imagem"));
             // Only page 2 may carry an image when the last argument is 2.
             assertEquals(i == 2, conteudo(segunda, i).contains("imagem"));
+            // The QR code is laid over the page; the original text must survive on every page.
+            assertTrue(texto(todas, i).contains("Pagina " + i));
+            assertTrue(texto(segunda, i).contains("Pagina " + i));
         }
     }
 
@@ -156,6 +194,36 @@
         recursos.removePages(reader, 1, 3);
         assertEquals(1, reader.getNumberOfPages());
         assertEquals("Pagina 2", PdfTextExtractor.getTextFromPage(reader, 1));
+    }
+
+    @Test
+    public void removerPaginaDoMeio() throws Exception {
+        String src = tresPaginas(), dest = src + ".sem2.pdf";
+        // Removing only the middle page closes the gap: the old page 3 becomes page 2.
+        assertEquals("Página(s) removida(s) com sucesso!", recursos.RemoverPaginas(src, dest, "2"));
+        assertEquals(2, recursos.qtdePaginas(dest));
+        assertEquals("Pagina 1", texto(dest, 1));
+        assertEquals("Pagina 3", texto(dest, 2));
+        // The source file keeps all its pages.
+        assertEquals(3, recursos.qtdePaginas(src));
+
+        PdfReader reader = new PdfReader(src);
+        recursos.removePages(reader, 3);
+        assertEquals(2, reader.getNumberOfPages());
+        assertEquals("Pagina 1", PdfTextExtractor.getTextFromPage(reader, 1));
+        assertEquals("Pagina 2", PdfTextExtractor.getTextFromPage(reader, 2));
+    }
+
+    @Test
+    public void totalSegueArquivoAtual() throws Exception {
+        String src = tresPaginas(), menor = src + ".sem1.pdf", numerado = src + ".sem1.num.pdf";
+        recursos.RemoverPaginas(src, menor, "1");
+        // {total} counts the pages of the file being stamped, not a fixed number.
+        assertEquals("Texto adicionado com sucesso!", recursos.AddTexto(menor, numerado, "Página {pagina} de {total}", 50, 20, 10, 0, 1, 0));
+        assertTrue(texto(numerado, 1).contains("Página 1 de 2"));
+        assertTrue(texto(numerado, 1).contains("Pagina 2"));
+        assertTrue(texto(numerado, 2).contains("Página 2 de 2"));
+        assertTrue(texto(numerado, 2).contains("Pagina 3"));
     }
 
     @Test
@@ -167,6 +235,11 @@
         assertTrue(recursos.AddQrCode(invalido, raiz + "/q.pdf", "x", 80, 10, 10, 0).startsWith("Erro: "));
         // A non-numeric entry in the page list surfaces as the exception's text after "Erro: ".
         assertTrue(recursos.RemoverPaginas(tres, raiz + "/r.pdf", "1,x").startsWith("Erro: java.lang.NumberFormatException"));
+        // Missing and unparseable sources are reported in the same returned format, never thrown.
+        assertEquals("Erro ao adicionar texto!", recursos.AddTexto(nope, raiz + "/t2.pdf", "x", 50, 20, 10, 0, 1, 0));
+        assertTrue(recursos.AddQrCode(nope, raiz + "/q2.pdf", "x", 80, 10, 10, 0).startsWith("Erro: "));
+        assertTrue(recursos.RemoverPaginas(nope, raiz + "/r2.pdf", "1").startsWith("Erro: "));
+        assertTrue(recursos.RemoverPaginas(invalido, raiz + "/r3.pdf", "1").startsWith("Erro: "));
     }
 
     @Test
